The topic list adapter is shared by the forum lists, a chat's topic list, history, a school page and the topic search screen. On the search screen a row looks exactly like a row anywhere else, so the reader has to scan every title and text preview to see why a topic matched the query. The adapter should be able to take a search term and tint every occurrence of it in the title and in the text preview, ignoring letter case. The tint colour should be adjustable. Screens that never give a term must look exactly as they do today.

Every row is bound through bindTopic, which receives the context, the topic, the adapter-wide image size and the extra object used as the Picasso tag. The title goes into one of two views. The expert "jmxiaop" branch writes topic.getTitle() into mXiaoPTitle. The normal branch writes it into mTitleTextView. When a topic has no images, topic.getContent() goes into mTvContent as a text preview. All three calls pass the raw string, so nothing on a row can show where it matches a query. The adapter also has no state beyond the image size and extra that could describe a query.

The search activity builds the adapter with the same two-argument constructor as every other screen. So the feature has to be opt-in and must leave that constructor alone. I plan to keep a trimmed keyword and a highlight colour in the adapter. Setting either one calls notifyDataSetChanged so the visible rows rebind right away. The adapter probably inherits that method from a BaseAdapter below SimpleBaseListAdapter, which a list adapter with getView and getDataItem almost certainly has. A null, empty or blank keyword is stored as null, which means no highlighting. A screen that never calls the new setter keeps a null keyword and binds exactly as now.

The first alternative I rule out is a third constructor argument. The search screen would have to know its query before it builds the adapter, but a query changes while the list stays in place. A setter fits that lifecycle. It also leaves the existing constructor call sites, each passing a context and this, compiling and behaving as they do.

The second alternative is to match with toLowerCase on both strings and indexOf. It looks simpler, but lowercasing can change a string's length for some characters. For example, a dotted capital I becomes two chars. After that, span offsets computed on the lowered copy no longer line up with the original text. String.regionMatches with ignoreCase compares char by char in place, so every index it approves is valid in the original CharSequence. It also needs no Locale import.

The matching lives in a small static helper on BBSViewHolder. It takes the text, the keyword and the colour and returns a CharSequence. If the text or the keyword is empty, or if nothing matches, it returns the input unchanged. The SpannableString is created only on the first hit, so rows without a match allocate nothing extra.

After a match, scanning resumes right behind it. Matches therefore never overlap: with keyword "aa" and title "aaa", one span covers indices 0 to 2 and the trailing "a" stays plain. Each span is a fresh ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Spans are never shared between strings or rows.

bindTopic is public on a public static holder, so other code may call it with five arguments. I keep that signature and make it delegate to a new seven-argument variant with a null keyword and the default colour. bindView then calls the seven-argument form with the adapter's current keyword and colour. Inside the long variant, the only visible difference is that the three setText calls for the titles and the content preview pass through the helper. The images, tags, avatar, time, counters, skin scores, badges and the click listener are untouched.

Row reuse is covered by the code as it stands. In the expert branch the title view is set on every bind, and in the normal branch it is set on every bind too. mTvContent is set whenever the text branch runs. A row that showed a highlighted title earlier gets a new CharSequence, plain or spanned, the next time it is bound. Clearing the keyword triggers a rebind, and every row goes back to plain strings. Nothing needs explicit span cleanup.

Null input needs care. If getTitle() or getContent() returns null, TextUtils.isEmpty treats it as empty, the helper returns null, and setText receives null just as it does today. The keyword is trimmed in the setter, not in the helper. A user who types "  sun " therefore gets matches for "sun" and not for a string with spaces around it. Searching is unaffected, since the adapter only decorates rows the screen already chose to show.

For the colour I cannot reference an app colour resource, because none suited to this exists in the code I work with. A public DEFAULT_HIGHLIGHT_COLOR constant, 0xFFF25C78, provides a visible pinkish red that reads on white. A setter lets a screen pick something closer to its theme. The colour is passed per bind rather than read from a static, so two adapters on different screens can use different colours.

Here is one example. Take the title "Summer Sunscreen review" and the keyword "sun". Today mTitleTextView shows the plain title. With the new lines, regionMatches succeeds only at index 7, the capital S of "Sunscreen". A single span covers indices 7 to 10 and "Summer" stays plain. Before the highlight setter is called, the same title binds as a plain string, exactly as now.

A second example uses Chinese text. A topic without images has the content "防晒霜推荐，防晒很重要" and the keyword is "防晒". The matches sit at indices 0 and 6, so spans cover 0 to 2 and 6 to 8 of the preview. The full-width comma at index 5 separates them cleanly. Case folding does nothing for these characters, so the match is exact. Today that preview is a plain string.

The class header comment says bindView hands the topic, the size and extra to bindTopic. That stops being complete, so I will add that it also passes any search keyword, which bindTopic tints in the title and text preview. The comment on extra stays correct. Callers notice three new public members on the adapter: the keyword setter and getter and the colour setter. They also notice the public colour constant and the seven-argument bindTopic. All existing calls compile and behave unchanged.

A unit test should cover the helper directly. It should check that null and empty text or keywords return the input unchanged, so the same instance comes back. It should check that mixed-case matches produce spans at the right offsets, for example "sun" in "Summer Sunscreen review" gives one span from 7 to 10. It should check that repeated matches do not overlap, for example "aa" in "aaa" gives one span. It should check a keyword longer than the text gives no spans. On the adapter, a test should show that a blank keyword reads back as null and that rows bound without a keyword receive plain strings.

@@ -1,14 +1,18 @@
 /*
  * Shows Topic items as forum rows, with one BBSViewHolder per row view. The constructor derives
  * one image size from the screen width, and getView applies it to each newly inflated row.
- * bindView then hands the topic, that size and the extra object to bindTopic. Rows are reused, so
- * bindTopic resets text, visibility and images on every call. Every Picasso request carries extra
+ * bindView then hands the topic, that size, the extra object and any search keyword to bindTopic,
+ * which tints every case-insensitive match of the keyword in the title and text preview. Rows are
+ * reused, so bindTopic resets text, visibility and images on every call. Every Picasso request carries extra
  * as its tag, so loads can be handled as a group by that tag.
  */
 package com.sylato.personal.bbs;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +45,23 @@
 	public static final int aspectHeight = 230;
 
 	/**
+	 * Colour used to tint keyword matches until setHighlightColor chooses another one.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF25C78;
+
+	/**
 	 * Passed unchanged as the Picasso tag for avatar, thumbnail and large-image loads; getExtra
 	 * hands it back.
 	 */
 	private Object extra;
 	private int imageWidth;
 	private int imageHeight;
+	/**
+	 * Trimmed search keyword whose matches are tinted in titles and text previews; null when no
+	 * highlighting is wanted.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public TopicListV2Adapter(Context context, Object extra) {
 		super(context);
@@ -85,6 +100,29 @@
 		return extra;
 	}
 
+	/**
+	 * Sets the keyword to tint in every row's title and text preview, matched without regard to
+	 * case. Surrounding blanks are ignored; null, empty or blank text turns highlighting off.
+	 * Visible rows are rebound at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for keyword matches and rebinds the visible rows.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.list_item_topic_v2;
@@ -97,7 +135,7 @@
 
 	@Override
 	protected void bindView(Topic item, BaseListAdapter.BaseViewHolder holder, int position) {
-		((BBSViewHolder) holder).bindTopic(context, item, imageWidth, imageHeight, extra);
+		((BBSViewHolder) holder).bindTopic(context, item, imageWidth, imageHeight, extra, highlightKeyword, highlightColor);
 	}
 
 	public static class BBSViewHolder extends BaseListAdapter.BaseViewHolder {
@@ -161,7 +199,46 @@
 			mImageView.setLayoutParams(lp);
 		}
 
+		/**
+		 * Binds the topic without keyword highlighting.
+		 */
 		public void bindTopic(final Context context, final Topic topic, int imageWidth, int imageHeight, Object extra) {
+			bindTopic(context, topic, imageWidth, imageHeight, extra, null, DEFAULT_HIGHLIGHT_COLOR);
+		}
+
+		/**
+		 * Returns text with every case-insensitive occurrence of keyword tinted in color. Matches
+		 * do not overlap: after a match the search resumes behind it. Without text, keyword or a
+		 * match the text comes back unchanged.
+		 */
+		static CharSequence highlight(CharSequence text, String keyword, int color) {
+			if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+				return text;
+			}
+			String source = text.toString();
+			int length = keyword.length();
+			SpannableString spannable = null;
+			int i = 0;
+			while (i + length <= source.length()) {
+				if (source.regionMatches(true, i, keyword, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				} else {
+					i++;
+				}
+			}
+			return spannable == null ? text : spannable;
+		}
+
+		/**
+		 * Binds the topic and tints matches of keyword, when it is not empty, in the title and
+		 * text preview using highlightColor.
+		 */
+		public void bindTopic(final Context context, final Topic topic, int imageWidth, int imageHeight, Object extra,
+				String keyword, int highlightColor) {
 			// An empty head URL sets the default avatar directly, so a reused row does not keep
 			// the previous author's picture.
 			if (!TextUtils.isEmpty(topic.getAuthor().getHead())) {
@@ -202,7 +279,7 @@
 			} else {
 				mLayoutImage.setVisibility(View.GONE);
 				mLayoutText.setVisibility(View.VISIBLE);
-				mTvContent.setText(topic.getContent());
+				mTvContent.setText(highlight(topic.getContent(), keyword, highlightColor));
 			}
 
 			// The large image uses the first URL unchanged, cropped to fill the adapter-wide size,
@@ -288,14 +365,14 @@
 				mLayoutSkinScore.setVisibility(View.GONE);
 				mXiaoPTitle.setVisibility(View.VISIBLE);
 				mTitleTextView.setVisibility(View.GONE);
-				mXiaoPTitle.setText(topic.getTitle());
+				mXiaoPTitle.setText(highlight(topic.getTitle(), keyword, highlightColor));
 			} else {
 				mVisitsTextView.setText(visitText);
 				mLayoutSkinScore.setVisibility(View.VISIBLE);
 				mTitleTextView.setVisibility(View.VISIBLE);
 				mXiaoPTitle.setVisibility(View.GONE);
 				// 标题
-				mTitleTextView.setText(topic.getTitle());
+				mTitleTextView.setText(highlight(topic.getTitle(), keyword, highlightColor));
 			}
 		}
 
